Recognizing a recorded file gives the calling code nothing back. The recognized text, an unreadable file, a session that would not start and a failed recognition all end as log lines, and those print only in debug mode, so a normal build cannot use the result at all. A caller should get back, from the recognition call itself, every recognized text, or which step failed together with the library's error code. It should also learn when the voice check broke off partway. Existing calls must keep compiling, and recognition and logging must behave as they do now.

The weakness sits in the contract of cloudRecogFreeTalkEncode. It is declared void, and its own comment says that each outcome ends only in log lines. The class comment adds that the log prints only when DebugLog reports debug mode. Put together, a build without debug mode runs the whole recognition and then drops the one thing it was run for.

There are four ways out of the method. It returns when audioData is null, it returns when the session start code is not 0, it stops the session and returns when the recognition code is not 0, and otherwise it runs to the end after the stop call. From outside, all four look identical. A caller cannot even separate a bad path from a recognition that went well, let alone show the text.

A fifth piece of information gets lost one level down. voiceCheck wraps its loop in catches for Exception and Error that only print a stack trace, and it is void as well. If it breaks off partway, the method carries on and recognizes whatever voiceCheckResult holds at that moment. The text may then cover only part of the recording, and nothing says so.

I want the method to return one value object on every path. The call is synchronous: start, voice check, recognition, confirmation and stop all happen before it returns, so the answer is ready at exactly that point. A listener would add an interface and a question of ordering for no gain here. Keeping the last result in a field of the helper would be worse, because getInstance hands the same object to everyone and a second recognition could overwrite the first one's answer.

A bare String return would be smaller, but null would then have to stand for four different things. An int in the manner of init would carry the code and lose the text. So I settle on a nested RecogOutcome with a Status, the library's code, the texts, and a flag for the voice check. Nesting it keeps the type beside the only method that produces it, and private factories mean no other class can build an inconsistent one.

The statuses follow the exits directly. READ_FAILED is the null audioData case, and its error code is 0 because the library has not been asked for anything in that branch. SESSION_START_FAILED carries startResult and RECOG_FAILED carries recogResult, both unchanged, since the number is what someone would look up. The finished case splits in two: RECOGNIZED when at least one item has text, and NO_TEXT when the library reports success but no item has any. Silence is not a failure, and a caller will probably want to word it differently.

For the texts I build on printAsrResult, which already visits every item and already knows the null cases. It becomes collectRecogTexts: it logs the same lines under the same conditions and also adds each non-null text to a list. Walking the items a second time in a separate method would only duplicate the same null handling. Since items without text are skipped, positions in the returned list need not match positions in the library's item list, and I say so in the comment on getTexts.

getFirstText is there because most callers will probably want one string. It is the first text present, or null when there is none. Confirmation works on the first item's text, as its comment says, so the two agree unless the first item has no text and a later one does. I leave confirmation alone, because what is sent back to the recognizer is not part of this need.

For voiceCheck I return true after the loop finishes and false once either catch has run. I do not turn false into an early return. Today recognition goes ahead with what was checked so far, and stopping there would take away text that may still be useful. Reporting it through isAudioFullyChecked lets the caller decide. A recording shorter than one chunk is probably one way into that false path; whether it should be handled better is a separate question. The flag speaks only about the loop being cut short, because the result of the individual check calls is not examined.

Take a path that cannot be opened. At present the IOException is caught, audioData stays null, the method logs the open error and returns nothing. With the new lines the same log call happens and the caller receives READ_FAILED, error code 0, an empty list, a null first text and isAudioFullyChecked false, since nothing was checked.

Now take a recognition that returns 0 with two items, "hello" and one whose text is null. At present the log gets "recognize result:hello" and then "recognize result is null", and the caller gets nothing. Afterwards both log lines are the same and the caller gets RECOGNIZED with a list holding only "hello". If recogResult were 7 instead, the session would still be stopped first, and the outcome would be RECOG_FAILED with error code 7 and no texts.

The confirm and stop results stay log-only. Both come after the text is already in hand, so a bad stopResult does not make the text wrong, and mixing it into getErrorCode would blur what that number means. I keep the order too: texts are collected before confirmation and the session stop, and the outcome is built after the stop branch, so no path gives up the session differently from now.

Compatibility is simple. The existing caller takes the helper from getInstance, keeps the code from init, and calls cloudRecogFreeTalkEncode with the context first. A call written as a statement compiles unchanged when the method starts returning something, and the name and parameters stay as they are. The comments claiming that nothing is returned do become false, both at the top of the class and on the method, so they have to change as well. I avoid newer language syntax in the new type because the surrounding code uses none, and I hand out the list as an unmodifiable copy so an outcome cannot change after the fact.

Tests should pin the mapping from exits to statuses. An unreadable path needs no working library and should give READ_FAILED with empty texts. The rest needs a stand-in for the native calls: a nonzero start code, a nonzero recognition code with the session still stopped, success with no items, success with only null texts, and success with mixed items. One more case should make the voice check throw and assert that recognition still runs while isAudioFullyChecked is false.

@@ -4,7 +4,9 @@
  * account's cap key, and release undoes it. cloudRecogFreeTalkEncode reads the whole file and
  * opens a session. It then feeds the audio through voice check in 3200-byte chunks to trim it,
  * recognizes the trimmed audio, confirms the first result on the session and stops the session.
- * Outcomes only reach the log, which prints only when DebugLog reports debug mode.
+ * Each call returns a RecogOutcome holding the recognized texts or the step that failed. The
+ * confirm, stop and release codes only reach the log, which prints only when DebugLog reports
+ * debug mode.
  */
 package com.velvalia.asr;
 
@@ -22,6 +24,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HciCloudAsrHelper {
 
@@ -42,6 +47,98 @@
      * Read once when the instance is built; log() prints only while this is true.
      */
     private boolean DEBUG = DebugLog.isDebug();
+
+    /**
+     * What one recognition came to. cloudRecogFreeTalkEncode returns one on each of its exits, so
+     * a caller can tell text, silence and each kind of failure apart without reading the log.
+     */
+    public static final class RecogOutcome {
+
+        public enum Status {
+            /** Recognition succeeded and at least one item carried text. */
+            RECOGNIZED,
+            /** Recognition succeeded but no item carried any text. */
+            NO_TEXT,
+            /** The recording could not be read, so no session was opened. */
+            READ_FAILED,
+            /** The library refused to start a session. */
+            SESSION_START_FAILED,
+            /** The session started but the recognition call failed. */
+            RECOG_FAILED
+        }
+
+        private final Status status;
+        private final int errorCode;
+        private final List<String> texts;
+        private final boolean audioFullyChecked;
+
+        private RecogOutcome(Status status, int errorCode, List<String> texts, boolean audioFullyChecked) {
+            this.status = status;
+            this.errorCode = errorCode;
+            this.texts = Collections.unmodifiableList(new ArrayList<String>(texts));
+            this.audioFullyChecked = audioFullyChecked;
+        }
+
+        private static RecogOutcome readFailed() {
+            return new RecogOutcome(Status.READ_FAILED, 0, Collections.<String>emptyList(), false);
+        }
+
+        private static RecogOutcome sessionStartFailed(int errorCode) {
+            return new RecogOutcome(Status.SESSION_START_FAILED, errorCode,
+                    Collections.<String>emptyList(), false);
+        }
+
+        private static RecogOutcome recogFailed(int errorCode, boolean audioFullyChecked) {
+            return new RecogOutcome(Status.RECOG_FAILED, errorCode,
+                    Collections.<String>emptyList(), audioFullyChecked);
+        }
+
+        /**
+         * For a recognition call that returned 0; the texts decide between RECOGNIZED and NO_TEXT.
+         */
+        private static RecogOutcome finished(List<String> texts, boolean audioFullyChecked) {
+            Status status = texts.isEmpty() ? Status.NO_TEXT : Status.RECOGNIZED;
+            return new RecogOutcome(status, 0, texts, audioFullyChecked);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isRecognized() {
+            return status == Status.RECOGNIZED;
+        }
+
+        /**
+         * The library's code for SESSION_START_FAILED and RECOG_FAILED, 0 for every other status.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * All recognized texts in the library's order, never null and not modifiable. Items
+         * without text are left out, so positions need not match the library's item list.
+         */
+        public List<String> getTexts() {
+            return texts;
+        }
+
+        /**
+         * The first recognized text, or null when there is none.
+         */
+        public String getFirstText() {
+            return texts.isEmpty() ? null : texts.get(0);
+        }
+
+        /**
+         * False when the voice check never ran or broke off before the end of the recording. Any
+         * texts may then cover only part of it.
+         */
+        public boolean isAudioFullyChecked() {
+            return audioFullyChecked;
+        }
+    }
 
     private HciCloudAsrHelper() {
     }
@@ -97,9 +194,11 @@
     }
 
     /**
-     * Returns nothing to the caller; each outcome, success or failure, ends only in log lines.
-     */
-    public void cloudRecogFreeTalkEncode(Context context, String filePath){
+     * Runs the whole recognition before returning. The outcome is never null: it holds the
+     * recognized texts, or the step that failed with the library's code. A failed confirm or stop
+     * call comes after the texts are known, so it is only logged and does not alter the outcome.
+     */
+    public RecogOutcome cloudRecogFreeTalkEncode(Context context, String filePath){
         log("CloudRecogFreeTalkEncode");
         // 获取输入的语音
         byte[] audioData = null;
@@ -113,7 +212,7 @@
         // before any session is opened.
         if (audioData == null) {
             log("Open input voice file" + filePath + " error!");
-            return;
+            return RecogOutcome.readFailed();
         }
 
         // 获得授权后，使用正确的授权capkey拼写能力参数
@@ -132,7 +231,7 @@
         int startResult = HciCloudAsr.hciAsrSessionStart(sAsrConfig, sessionInst);
         if (startResult != 0) {
             log("HciCloudAsr hciAsrSessionStart return " + startResult);
-            return;
+            return RecogOutcome.sessionStartFailed(startResult);
         } else {
             log("HciCloudAsr hciAsrSessionStart Success");
         }
@@ -148,7 +247,9 @@
 
         // voiceCheck fills voiceCheckResult chunk by chunk, and its trimmed voice data, not the
         // raw file, is what gets recognized.
-        voiceCheck(sessionInst, audioData, voiceCheckResult, voiceCheckConfig, context);
+        // A check that breaks off does not stop recognition; the outcome reports it instead.
+        boolean audioFullyChecked =
+                voiceCheck(sessionInst, audioData, voiceCheckResult, voiceCheckConfig, context);
 
         // Holds whatever the last completed voice check call left in voiceCheckResult.
         byte[] checkedAudioData = voiceCheckResult.getVoiceData();
@@ -165,11 +266,12 @@
             log("HciCloudAsr hciAsrRecog return " + recogResult);
 
             HciCloudAsr.hciAsrSessionStop(sessionInst);
-            return;
+            return RecogOutcome.recogFailed(recogResult, audioFullyChecked);
         } else {
             log("HciCloudAsr hciAsrRecog Success");
-            printAsrResult(asrRecogResult);
-        }
+        }
+
+        List<String> texts = collectRecogTexts(asrRecogResult);
 
         // Confirmation needs the live session, so it runs before the session is stopped.
         confirmResult(asrRecogResult, sessionInst);
@@ -180,6 +282,8 @@
         } else {
             log("HciCloudAsr hciAsrSessionStop Success\n");
         }
+
+        return RecogOutcome.finished(texts, audioFullyChecked);
     }
 
     /**
@@ -202,8 +306,9 @@
      * Sends audio in 3200-byte chunks flagged 0 for the first, 1 for middle ones and 2 for the
      * last. For example, 8000 bytes go as 0-3200 flag 0, 3200-6400 flag 1, then 6400-8000 flag 2
      * with length 1600. Exactly 3200 bytes go as one flag-0 chunk, and empty input sends nothing.
-     */
-    private void voiceCheck(Session session, byte[] audioData, VoiceCheckResult voiceCheckResult, String sCheckConfig, Context context) {
+     * Returns true when the loop reached the end of the audio, false when a throwable cut it short.
+     */
+    private boolean voiceCheck(Session session, byte[] audioData, VoiceCheckResult voiceCheckResult, String sCheckConfig, Context context) {
         try {
             log("Asr Voice Check config:" + sCheckConfig);
 
@@ -249,24 +354,33 @@
 
             	nBegin += nLen;
             }
+
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Logs each item's text, or a null note when the list is empty or an item's text is null.
-     */
-    private void printAsrResult(AsrRecogResult asrRecogResult){
+
+        // Only reached after one of the catches above.
+        return false;
+    }
+
+    /**
+     * Returns the text of every item that has one, in list order, and logs each of them. An empty
+     * list or an item without text adds nothing to the result and is logged as a null note.
+     */
+    private List<String> collectRecogTexts(AsrRecogResult asrRecogResult){
+        List<String> texts = new ArrayList<String>();
         try {
             if (asrRecogResult.getRecogItemList().size() < 1) {
                 log("recognize result is null");
             } else {
                 for (int i = 0; i < asrRecogResult.getRecogItemList().size(); i++) {
-                    if (asrRecogResult.getRecogItemList().get(i).getRecogResult() != null) {
-                        log("recognize result:" + asrRecogResult.getRecogItemList().get(i).getRecogResult());
+                    String text = asrRecogResult.getRecogItemList().get(i).getRecogResult();
+                    if (text != null) {
+                        log("recognize result:" + text);
+                        texts.add(text);
                     } else {
                         log("recognize result is null");
                     }
@@ -277,6 +391,8 @@
         } catch (Error e) {
             e.printStackTrace();
         }
+
+        return texts;
     }
 
     /**
